The yes/no question dialog always shows the button captions that come from its layout, whatever the question is. Some questions read much better with answers that fit them, for example "Discard" and "Keep" when asking about unsaved view changes. A plain yes or no makes the user re-read the question to work out which button does what. Callers should be able to give their own captions for the two buttons, for both the show and the get form of the dialog. Existing calls that pass no captions must look and behave exactly as they do now.

Today getYesNoQuestionDialog builds a Dialog in the FullHeightDialog style, inflates dialog_yes_no, and puts the message into the message view. It marks the dialog cancelable and attaches the two DialogClickListener objects to button_yes and button_no. It never touches the text of those buttons, so they always show whatever the layout defines. showYesNoQuestionDialog simply calls that method, hands the dialog to both listeners through manageDialog and shows it. Nothing on either path lets a caller change what the buttons say.

The error dialog already gets per-call text for its title and its message. So the file's own pattern is to take display strings from the caller and push them into views it looks up with findViewById. Button captions fit that pattern. The buttons are already held in local variables, buttonYes and buttonNo, and Button inherits setText from TextView, which the file already uses for the title and message. No new import is needed.

I keep the existing four-argument signatures, because two activities call showYesNoQuestionDialog with just a message and two listeners. One example is the forget-view-changes question in the camera list, and there is probably more of the same elsewhere. I add overloads that take a yesLabel and a noLabel between the message and the listeners. The old methods become one-line delegations that pass null for both captions.

I considered adding extra layouts or a resource-id based variant, but that would push work onto the layouts for what is only a string. Callers already resolve their strings through getResources().getString before calling the factory, so taking String keeps the call sites uniform with how they pass the message. I also considered a single "labels" array, but two named parameters are clearer and match the two listener parameters next to them.

A null caption means "keep the layout's caption". That is what lets the old signatures delegate with null, null and still leave the buttons untouched, exactly as the present lines do. I put this check in a small private helper, setButtonLabel, which calls setText only when the label is not null. The two calls then stay short and the rule lives in one place. I deliberately do not treat an empty string specially. A caller who passes an empty string gets an empty caption, which is what they asked for. Each caption is independent of the other, so a caller may override only the yes button and leave no at its default.

Nothing else about the dialog changes. The cancelable flag stays true, and the comment saying the dialog can close with neither listener called is still correct. The listeners are still attached before the captions are applied. The order does not matter for behaviour, but keeping the listener lines first leaves the existing lines undisturbed. In the show path, manageDialog is still called on both listeners before show, so a click can never reach a listener that has not been given its dialog. The error dialog methods are not touched. The header comment gains a sentence about the captions and the null rule, so the file's description stays complete.

For an example, take a call showYesNoQuestionDialog(this, message, yes, no). Under the present lines, the dialog shows the message and the layout's two captions. Under the new lines, it goes through the six-argument overload with yesLabel and noLabel null. setButtonLabel does nothing for either button, so the dialog is identical. Now take a new call showYesNoQuestionDialog(this, message, "Discard", "Keep", yes, no). It shows the same message, but button_yes reads "Discard" and button_no reads "Keep", and clicking them still reaches the yes and no listeners respectively. A call with "Discard" and null changes only the yes button.

Overload resolution is unambiguous. The old and new methods differ in arity (four versus six parameters), and there is only one six-parameter version of each. So passing literal nulls for the captions compiles without casts. Callers that use the get form, as some activities do for error dialogs, can use the new getYesNoQuestionDialog overload in the same way and manage and show the dialog themselves.

A test should pin down several things. The four-argument get form must leave both button texts equal to what the layout inflates. The six-argument form with two captions must set exactly those texts. A null for one caption must leave only that button at its layout text. The yes and no buttons must still carry the listeners passed for them, and the show form must still call manageDialog on both listeners before the dialog is shown.

@@ -2,6 +2,8 @@
  * Builds error and yes/no dialogs from their layouts in the FullHeightDialog style and attaches
  * DialogClickListener objects to their buttons. The get methods only build and return the dialog;
  * the show methods also hand the dialog to each listener through manageDialog and then show it.
+ * The yes/no dialogs can also take their own captions for the two buttons; a null caption keeps
+ * the one from the layout.
  */
 package com.elsanor.koukaamdroid.common;
 
@@ -47,7 +49,14 @@
 
 	public static void showYesNoQuestionDialog(Context context, String message, DialogClickListener clickHandlerYes, DialogClickListener clickHandlerNo)
 	{
-		Dialog dialog = getYesNoQuestionDialog(context, message, clickHandlerYes, clickHandlerNo);
+		showYesNoQuestionDialog(context, message, null, null, clickHandlerYes, clickHandlerNo);
+	}
+
+	// yesLabel and noLabel replace the captions of the yes and no buttons; null keeps the layout's caption.
+	public static void showYesNoQuestionDialog(Context context, String message, String yesLabel, String noLabel,
+			DialogClickListener clickHandlerYes, DialogClickListener clickHandlerNo)
+	{
+		Dialog dialog = getYesNoQuestionDialog(context, message, yesLabel, noLabel, clickHandlerYes, clickHandlerNo);
 		clickHandlerYes.manageDialog(dialog);
 		clickHandlerNo.manageDialog(dialog);
 
@@ -55,6 +64,13 @@
 	}
 
 	public static Dialog getYesNoQuestionDialog(Context context, String message, DialogClickListener clickHandlerYes, DialogClickListener clickHandlerNo)
+	{
+		return getYesNoQuestionDialog(context, message, null, null, clickHandlerYes, clickHandlerNo);
+	}
+
+	// yesLabel and noLabel replace the captions of the yes and no buttons; null keeps the layout's caption.
+	public static Dialog getYesNoQuestionDialog(Context context, String message, String yesLabel, String noLabel,
+			DialogClickListener clickHandlerYes, DialogClickListener clickHandlerNo)
 	{
 		Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
 		dialog.setContentView(R.layout.dialog_yes_no);
@@ -71,7 +87,19 @@
 		Button buttonNo = (Button) dialog.findViewById(R.id.button_no);
 		buttonNo.setOnClickListener(clickHandlerNo);
 
+		setButtonLabel(buttonYes, yesLabel);
+		setButtonLabel(buttonNo, noLabel);
+
 		return dialog;
 	}
 
+	private static void setButtonLabel(Button button, String label)
+	{
+		// A null label leaves the caption defined by the layout.
+		if (label != null)
+		{
+			button.setText(label);
+		}
+	}
+
 }
